When the map preview on the order card fails to load, the map area stays empty. The user gets no sign of what went wrong and no way to ask for the picture again from the card. Show a reload icon in the map area after a failed load, and let a tap there fetch the preview again, even on a card without an order id. A quick second tap must not open the order by accident, and a long press there should still do what it does on the card. Loaded maps and cards without a preview should behave as they do today.

The preview is loaded in one place today, inside bindContent: when the url is non-empty, Glide loads it straight into mapImage, with no listener and no error drawable. If the request fails, nothing in this class learns about it. The map area is simply left without a picture, and the only thing here that asks for it again is another bind with the same message.

That matters because the map is the main content of this card, and a failed image request is an ordinary event on a phone with a weak connection. The address and the tips line still appear, so the card looks finished but has a hole in it. A user who taps the hole is most likely just tapping the card, which is meant to open the order and not to repair the picture.

I want the failure to be visible and repairable where it happens. Glide already offers both halves: a request listener tells me whether a load failed or succeeded, and an error drawable fills the view after a failure. The static Glide.clear(mapImage) call in the empty-url branch belongs to the version 3 API, so the listener has to be the version 3 form, typed on String and GlideDrawable, with onException and onResourceReady. Both callbacks return false, so Glide carries on with its own handling and sets the drawable itself.

The alternative I considered is an automatic retry after a failure. It would need a limit and a delay, and it would have to be cancelled when the row is bound to another message. It also spends the user's data without asking. A tap is simpler and bounded by the user. Sending the reload through the card's own click handler is worse still: with a failed map the user could then no longer open the order from the address line, although the order has nothing to do with the picture.

So the map view takes taps itself, but only while a failed preview is showing. Once a new load starts, a load succeeds, or the message has no preview, the map gives up its listeners and its clickable flags. Clearing the flags is essential: setOnClickListener(null) leaves a view clickable, and a clickable ImageView would keep swallowing taps that ought to reach the card behind it. That is why hidePreviewRetry calls setClickable(false) and setLongClickable(false) after removing the listeners.

The icon needs some care with scaling. The map is probably laid out with a scale type suited to a photo, and a small platform icon cropped or stretched to that size would look broken. I therefore remember the scale type the layout gave mapImage in bindViews, switch to CENTER on failure, and restore it before every load. The restore has to come before the request is built, because Glide picks its transformation from the view's scale type at that moment. The remembered value lives in a field without an initialiser: if the parent constructor is what runs bindViews, which is probably so, an explicit null there would wipe it out afterwards.

For the icon I use android.R.drawable.ic_menu_rotate from the platform. A text hint would be clearer, but it needs a translated string resource, and a rotate arrow in an otherwise empty frame is widely understood as reload.

Double taps are the awkward case. The first tap starts the reload and makes the map untappable at once, so a second tap a moment later falls through to the card. With an orderId of "1001", a reload tap at 5000 ms and another tap at 5600 ms would open the order by accident. Card taps are already debounced to one per second on lastClickTime, so the reload stores the current time in that same field. The tap at 5600 ms then lands inside the window and is dropped, while one at 6100 ms opens the order as usual. The field's comment has to say that reload taps set it too.

Long presses need forwarding. Once the map is clickable it receives the touch, and without a long-click listener of its own a press on it would do nothing. It hands the press to onCardLongClick with backgroundLayout as the view, so the listener probably sees the same anchor as for a press elsewhere on the card. As that handler leaves the press unconsumed, letting go probably also counts as a tap and reloads the preview, which is harmless.

Take a message whose preview is an unreachable address. Under the present lines the load fails and mapImage stays empty until the next bind. Under the new ones onException runs, the icon appears centred, and a tap calls loadPreview with the same url; if that succeeds, onResourceReady restores the scale type and the map behaves like any other. With an empty preview, the else branch still clears the request and the drawable, and now also removes a reload state that a reused row may carry over from the message before.

Two comments would become misleading and need mending. The header says that both click handlers depend on the orderId and that binding decides whether the card responds at all; a failed map now responds without an orderId, because fetching a picture does not need one. The comment on orderId should likewise speak of the card's own handlers only.

A test should pin down the transitions more than the looks. After a failure the map is clickable and has scale type CENTER; after a later success, or a bind with no preview, it is neither clickable nor long-clickable and has its layout scale type back. A reload should request the same url and set lastClickTime, so that an immediate card tap notifies nobody. It is also worth checking that a reload works with a null orderId, and that a long press on the failed map reaches onAvatarClick when an id is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a template card with a map preview image, a receiver address line and an optional tip
  * line, all read from the nested tplData map inside the card's data. bindContent also stores the
- * card's orderId in a field. Both click handlers act only when that id is non-empty, so binding
- * decides whether the card responds at all. Taps are debounced to one per second and, after the
+ * card's orderId in a field. The card's click and long-click handlers act only when that id is
+ * non-empty, so binding decides whether the card opens anything. A map preview that fails to load
+ * shows a reload icon, and tapping it loads the preview again, with or without an orderId.
+ * Card taps are debounced to one per second and, after the
  * listener is notified, the card is reported through TrackReporter; long presses go to
  * onAvatarClick. Image loading and clearing go through Glide.
  */
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvafen.chat.R;
 
 import java.util.Map;
@@ -41,14 +46,19 @@
     public TextView bottomTipsText;
     /**
      * Set from tplData's orderId on each bind that finds a tplData map, or null when no string is
-     * present; it gates both click handlers.
+     * present; it gates the card's click and long-click handlers.
      */
     public String orderId;
     /**
-     * Epoch milliseconds of the last tap that passed the debounce; the starting value of 0 lets
-     * the first tap through.
+     * Epoch milliseconds of the last tap that passed the debounce or reloaded the map preview; the
+     * starting value of 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * Scale type that the layout gives mapImage, restored after the reload icon was shown. It has
+     * no initializer, which could overwrite the value if bindViews runs during construction.
+     */
+    private ImageView.ScaleType mapScaleType;
 
     public OrderKingChatRow(final Context context, boolean isSender, final MessageMenuListener listener) {
         super(context, isSender, listener);
@@ -92,6 +102,7 @@
         super.bindViews(view);
         backgroundLayout = findViewById(R.id.cl_background);
         mapImage = findViewById(R.id.iv_king_map);
+        mapScaleType = mapImage.getScaleType();
         poiNameText = findViewById(R.id.tv_poi_name);
         bottomTipsText = findViewById(R.id.tv_bottom_tips);
         bindListeners();
@@ -142,13 +153,10 @@
 
                     // With no preview URL, the map image is cleared.
                     if (!TextUtils.isEmpty(url)) {
-                        // Loading into mapImage through Glide replaces any earlier request on that
-                        // view.
-                        Glide.with(getContext())
-                                .load(url)
-                                .into(mapImage);
+                        loadPreview(url);
                     } else {
                         Glide.clear(mapImage);
+                        hidePreviewRetry();
                         mapImage.setImageDrawable(null);
                     }
                 }
@@ -159,6 +167,55 @@
     }
 
     /**
+     * Loads the preview into mapImage, replacing any earlier request on that view. A failed load
+     * leaves a reload icon that can be tapped.
+     */
+    private void loadPreview(String url) {
+        // Glide reads the scale type when the load starts, so it is restored first.
+        hidePreviewRetry();
+        Glide.with(getContext())
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        showPreviewRetry(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        hidePreviewRetry();
+                        return false;
+                    }
+                })
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(mapImage);
+    }
+
+    private void showPreviewRetry(String url) {
+        mapImage.setScaleType(ImageView.ScaleType.CENTER);
+        mapImage.setOnClickListener(v -> {
+            // Starts the card's debounce window, so a quick second tap does not open the order.
+            lastClickTime = System.currentTimeMillis();
+            loadPreview(url);
+        });
+        mapImage.setOnLongClickListener(v -> onCardLongClick(backgroundLayout));
+    }
+
+    private void hidePreviewRetry() {
+        mapImage.setScaleType(mapScaleType);
+        // Removing a listener keeps the view clickable, so the flags are cleared as well to let
+        // touches reach the card.
+        mapImage.setOnClickListener(null);
+        mapImage.setClickable(false);
+        mapImage.setOnLongClickListener(null);
+        mapImage.setLongClickable(false);
+    }
+
+    /**
      * Called from bindViews after backgroundLayout is found; calling it before then would
      * dereference a null field.
      */
